The Routing + Repeats window assumes the current module always has IR outputs. If the module reports none, the routing list opens empty and OK is still active. Pressing it writes a suffix built from "no selection" into Globals.routingAndRepeats and tells the listener to use it. A module reporting more outputs than two hex digits can hold has a similar fault: it offers routings that cannot be written correctly.

OK should never store or announce a routing that does not exist. The window should say why nothing can be routed. Each reopening should still follow the current module.

Each time the window is shown, setVisible refreshes the module capabilities and clears jComboBox1. It then adds one "IR output n" entry for every n from 1 up to Globals.numLogicalOutputs. The OK handler turns jComboBox1.getSelectedIndex() into two hex digits with Utilities.Integer2HexString. It appends the gap and the repeat count, hides the window and fires the "update" change. Nothing checks what numLogicalOutputs actually was.

When numLogicalOutputs is 0 or negative, the loop adds nothing and the routing list is empty. An empty JComboBox reports -1 from getSelectedIndex(). OK stays enabled, so a click builds " " plus whatever Integer2HexString makes of -1, followed by " 3000 1". That string is stored in Globals.routingAndRepeats. KIRA_2 listens for the event and places that suffix after the code's "2000", so a routing that names no output probably reaches the stored IR code. The gap and repeat lists are filled once in the constructor and always have a selection, so the routing index is the only part that can be invalid.

The same weakness appears at the other end. The routing is written as exactly two hex digits, so only indexes 0 to 255 can be expressed. With numLogicalOutputs at 300, the list today offers 300 entries. Choosing "IR output 257" passes index 256 to Integer2HexString with a width of 2. Whether that gives three digits or a truncated "00", the suffix is wrong: it is either malformed or points at the first output. A module that large is unlikely, but the bound follows directly from the format this file writes, so the fix belongs here.

I want a window that cannot produce either result. For zero outputs, I disable OK and the routing list and show a short line explaining that the module has no IR outputs. For too many outputs, I cap the list at 256 entries and show a line saying that only outputs 1 to 256 can be routed. The limit gets a named constant, MAX_ROUTING_OUTPUTS. The loop bound and the guard in the OK handler then read from the same number, and nobody has to work out from a bare 256 that it comes from the two-digit field.

One alternative is to keep OK enabled and make the handler pop up a message when the index is -1. That leaves a button that looks usable but is not. It also puts a dialog inside an action that currently only stores and fires. Another alternative is to put a placeholder entry such as "none" into the routing list. That is worse, because the placeholder would sit at index 0 and would silently become "00", a valid routing to the first output. Disabling the controls and explaining why matches what the user can actually do.

The explanation needs somewhere to appear. I add a fourth label, jLabel4, below the buttons at x 20 and y 165 with a fixed width of 230 and height of 20. The frame uses AbsoluteLayout, is not resizable, and is sized by pack() in the constructor. With an explicit height, the label has room from the start even while its text is only a space. pack() then makes the frame tall enough for the message before any message is set. If the label kept a preferred height and started empty, it would probably pack to nothing and clip the later text. Both messages are short enough to fit within 230 pixels at SansSerif 12.

The decision happens in setVisible, after the refresh and after the list is rebuilt. I compute outputs as the smaller of Globals.numLogicalOutputs and MAX_ROUTING_OUTPUTS and loop to that. A negative count gives no entries, exactly as the existing loop does. I then set jComboBox1 and jButton1 enabled only when outputs is above zero, and choose the label text. The no-outputs message takes precedence. The cap message appears only when numLogicalOutputs exceeds the limit. Otherwise the label is reset to a single space. Resetting matters because the same instance is hidden and reused. After a switch from an empty module to a normal one, the next showing must re-enable OK and clear the old warning. The existing order is kept: the list is rebuilt before super.setVisible, so the window never appears with stale state.

I also guard the OK handler itself. It reads the selected index once into a local. If the index is below zero or at least MAX_ROUTING_OUTPUTS, it beeps through Toolkit and returns. In that case it does not touch Globals.routingAndRepeats, does not hide the window and does not fire. With the button disabled this path should not be reachable from a click, but the handler should not depend on that. Toolkit is already imported for the icon, so no new import is needed. For a valid index, the string is built exactly as before from the same local value.

Consider two examples. With two outputs, the second output selected, gap 3000 and one repeat, the present code gives " 01 3000 1" and fires "update". The new code gives the same string and the same event, and the label shows only a space. With zero outputs, the present code leaves OK enabled and a click stores a suffix built from index -1 and fires. The new code shows "This module has no IR outputs.", greys out OK and the routing list, and leaves Globals.routingAndRepeats at whatever it held before.

Callers see the following differences. KIRA_2 still constructs the window, adds its listener and calls setVisible(true), and all of that compiles and behaves the same for any module with one to 256 outputs. The property name, the old and new values of the event, and the suffix format are unchanged. Only a module with no outputs, or with more than 256, behaves differently: no event for the first, a shortened list for the second. Cancel and the close box are untouched and still just hide the window.

Some comments need mending. The file header should mention that a module without IR outputs disables OK. The Javadoc on the OK handler should say that an index outside the two-digit range stores nothing and fires nothing. The comment on the loop explains the cap. The existing comment about clearing first and returning the selection to the first output stays true.

A test should pin down the following. When Globals.numLogicalOutputs is 0 before setVisible(true), the OK button is disabled. Clicking it programmatically produces no event, because doClick on a disabled button does nothing. Globals.routingAndRepeats also keeps its earlier value. A second showing with a positive count must re-enable OK, and a click must yield the usual " 00 3000 1" for the defaults. If the test can set a count above 256, the routing list should hold exactly 256 items.

One thing still has to be checked: how the existing test sets up the module before showing the window. If it relies on a module that currently reports zero outputs, it will now see OK disabled, which is the intended behaviour.

@@ -3,7 +3,8 @@
  * The constructor fills the fixed gap and repeat lists once, and each showing refills the output
  * list from the current module. OK writes Globals.routingAndRepeats before firing, so a listener
  * reading that field sees the new value. Cancel and the close box only hide the window, so the
- * same instance is reused with its earlier choices.
+ * same instance is reused with its earlier choices. A module without IR outputs leaves the routing
+ * list empty and OK disabled, with a note saying why, so no suffix is built from an empty list.
  */
 package KIRA;
 
@@ -23,6 +24,10 @@
      * OK.
      */
     private String PROP_SAMPLE_PROPERTY = "routingAndRepeats";
+    /**
+     * The routing is written as two hex digits, so only output indexes 0 to 255 can be expressed.
+     */
+    private static final int MAX_ROUTING_OUTPUTS = 256;
 
     /** Creates new form RoutingAndRepeats */
     public RoutingAndRepeats() {
@@ -56,8 +61,25 @@
             // Clearing first keeps reopening from adding the outputs twice and puts the selection
             // back on the first output.
             jComboBox1.removeAllItems();
-            for (int x = 1; x <= Globals.numLogicalOutputs; x++) {
+            // The routing field holds two hex digits, so at most MAX_ROUTING_OUTPUTS outputs can
+            // be addressed; a module reporting more only offers the first ones.
+            int outputs = Math.min(Globals.numLogicalOutputs, MAX_ROUTING_OUTPUTS);
+            for (int x = 1; x <= outputs; x++) {
                 jComboBox1.addItem("IR output " + x);
+            }
+            // A module without IR outputs leaves nothing to route to, so OK is disabled rather
+            // than letting it build a suffix from an empty list.
+            boolean hasOutputs = outputs > 0;
+            jComboBox1.setEnabled(hasOutputs);
+            jButton1.setEnabled(hasOutputs);
+            // The note is reset on every showing, since the same instance is reused for the next
+            // module.
+            if (!hasOutputs) {
+                jLabel4.setText("This module has no IR outputs.");
+            } else if (Globals.numLogicalOutputs > MAX_ROUTING_OUTPUTS) {
+                jLabel4.setText("Only outputs 1 to " + MAX_ROUTING_OUTPUTS + " can be routed.");
+            } else {
+                jLabel4.setText(" ");
             }
         }
         // The window is shown only after the list is rebuilt, so it never opens with the previous
@@ -74,6 +96,7 @@
         jComboBox3 = new javax.swing.JComboBox();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
 
         // Hiding rather than disposing keeps the chosen gap and repeat count for the next showing.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -120,17 +143,31 @@
         });
         getContentPane().add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 130, 80, -1));
 
+        // Holds the note shown when the module's outputs cannot all be routed; its fixed height
+        // keeps room for the text even while it is blank at pack time.
+        jLabel4.setFont(new java.awt.Font("SansSerif", 0, 12));
+        jLabel4.setText(" ");
+        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 165, 230, 20));
+
         // Sizes the frame to fit the fixed positions given above.
         pack();
     }
 
     /**
      * Routing is the 0-based output number as two hex digits, then the gap, then the repeat count.
+     * An index outside the two-digit range stores nothing and fires nothing.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        int output = jComboBox1.getSelectedIndex();
+        // An empty list gives -1, and an index past 255 would not fit in two hex digits; either
+        // way there is no valid routing, so the earlier suffix is kept and the window stays open.
+        if (output < 0 || output >= MAX_ROUTING_OUTPUTS) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // For example, the second output (index 1) with gap 3A00 and 2 repeats gives " 01 3A00 2";
         // the leading space lets it follow the code's "2000" directly.
-        Globals.routingAndRepeats = " " + Utilities.Integer2HexString(jComboBox1.getSelectedIndex(), 2)
+        Globals.routingAndRepeats = " " + Utilities.Integer2HexString(output, 2)
                 + " " + jComboBox2.getSelectedItem() + " " + jComboBox3.getSelectedItem();
         setVisible(false);
         // Old and new values differ, so the event always fires; it comes after the window is
@@ -155,4 +192,6 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    /** Explains why routing is unavailable or limited for the current module; blank otherwise. */
+    private javax.swing.JLabel jLabel4;
 }
